When the map shows too few polygon loads, or none, nothing tells us why. A download leaves only a blank line on standard output. Polygons without a known centre vanish silently, a null or empty reply looks like any other run, and a failed request is not recorded here. Please make the log say whether data came from the cache and how old it was, how long the request took, how many polygons arrived and were kept, which were dropped, and when a reply was empty or a request failed. The blank line should go. Results, caching and exceptions must stay as they are.

The task has several ways of giving the caller less than expected, and from the outside they look alike. A polygon whose centre is null is skipped by the `if (center != null)` test with no other branch. A null or empty reply sets `polygonData` to null and says nothing. The only trace of a successful download is a bare `System.out.println()`, which prints an empty line carrying no information. The dashboard map fragment creates this task with a callback taking a `PolygonDataBean[]`, so whoever looks into a sparse map starts there and has nothing to go on.

The output has to separate the possible causes: old data served from the cache, a slow or failing request, a reply with nothing in it, and a reply whose names have no matching centre. Each is decided at a different point of `task()`, so each point needs its own message. One summary at the end would miss the early return from the cache and would miss an exception from `proxyPolygonsLoad()` altogether.

For the mechanism I take `java.util.logging`. The file shows no logging facility of its own, only that print, and the platform's standard logger needs no new dependency and works on Android. Putting text into the existing `System.out.println()` would be smaller, but it gives no levels and no stack trace, and the cache message would then be as loud as a failure. Levels matter here because the cache path may run often, while a dropped polygon deserves attention.

So the cache hit and the reason for a new request go out at FINE, which is normally off by default, behind an `isLoggable` check so the strings are not built for nothing. The download summary is INFO. Dropped polygons, a null or empty reply and a failed request are WARNING. An empty reply may be legitimate at a quiet moment, but it leaves nothing cached, so the next call asks the proxy again; I would rather see that repeated than hidden.

The cache message needs care. `polygonData` is a static field shared by all instances, and another thread could set it to null between the freshness check and the log line. Printing `polygonData.length` there could throw where today the method simply returns. I therefore log only the age, computed from `lastDownload`, and never dereference the array on that path. The message before a request follows the same rule: it only compares the field with null.

For a failed request I catch `RuntimeException` around the proxy call, log it with the elapsed time and the exception, and throw the same object again. Whatever handles exceptions from `task()` today, probably the base class, still receives exactly what it received before. The call compiles today without any handler, so there is no checked exception to consider, and an `Error` passes through untouched. The timestamp comment follows after the call, so a throw still leaves before that point, just as now.

Request time is measured with `System.nanoTime()`, because the wall clock can jump during a call. Cache age, on the other hand, has to use `System.currentTimeMillis()`, since `isDataUpToDate()` compares against that clock. If the device clock is set back, the age comes out negative. I leave it that way on purpose: the freshness test then keeps serving the cached data for longer than 300000 ms, and a negative number in the log is precisely the clue that explains it. The small helper says so in its comment.

Take a reply of three polygons named A, B and C, where B has no known centre. Today an empty line is printed and `polygonData` holds two entries, with no sign that B ever arrived. With the change the array is the same two entries, and if the request took 240 ms the log reads "Polygon loads downloaded in 240 ms: 3 received, 2 with a centre", followed by the warning "Polygons dropped, no centre known (1): B". If none of the three matched, the result would still be a non-null empty array, which the cache then serves while fresh; the summary would show 0 with a centre and the warning would list all three.

Now take a null reply that arrives after 35 ms. Today `polygonData` becomes null and nothing is written at all. With the change it still becomes null, and the log says "Polygon loads reply was null after 35 ms, nothing cached". An array of length zero takes the same branch but reads "empty" in place of "null". The two point to different faults on the service side, so I keep them distinct.

The dropped names are gathered in a `StringBuilder` during the existing loop and written as one warning per download. Logging inside the loop would give a line per polygon and flood the log if the centre data were missing entirely. The selection itself does not move: the same null test decides, the kept beans are added in the same order, and the other branch only records a name. Anyone reading standard output loses the blank line, which carried nothing.

A test should attach a handler to this class's logger and use a stub proxy. It should pin the mixed case with counts and the dropped name, the null and the empty reply with their different wording, and a proxy that throws, checking that the same exception object comes out and that one warning carries it. With the level at FINE, a second call while the data is fresh should produce the cache message and no second proxy call. Since the fields are static, such tests must either reset them or run in a chosen order.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadPolygonsLoadTask extends AbstractTask<PolygonDataBean[]>{
+
+    private final static Logger LOG = Logger.getLogger(DownloadPolygonsLoadTask.class.getName());
 
     private static PolygonLoadBean data[] = null;
 	private static PolygonDataBean polygonData[] = null;
@@ -52,12 +56,30 @@
 		
 		//reuse the cached polygon data while it is still fresh
 		if ((polygonData != null) && isDataUpToDate()){
+			// Only the age is logged: another thread may set the shared array to null meanwhile.
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Polygon loads served from cache, " + dataAge() + " ms old");
+			}
 			return polygonData;
 		}
 		
 		PolygonLoadBean loaded[] = null;
 		
-		loaded = proxy.proxyPolygonsLoad();
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Requesting polygon loads: "
+					+ ((polygonData == null) ? "nothing cached" : "cached data is " + dataAge() + " ms old"));
+		}
+
+		long started = System.nanoTime();
+
+		try{
+			loaded = proxy.proxyPolygonsLoad();
+		}catch (RuntimeException e){
+			LOG.log(Level.WARNING, "Polygon loads request failed after " + millisSince(started) + " ms", e);
+			throw e;
+		}
+
+		long requestTime = millisSince(started);
 
 		// The timestamp is recorded even for a null or empty reply, but that case sets polygonData
 		// to null, so the next call still asks the proxy.
@@ -68,22 +90,37 @@
 			if ((data != null) && (data.length > 0)){
 
 				List<PolygonDataBean> l = new ArrayList<>();
+				StringBuilder withoutCenter = new StringBuilder();
 
 				for (int i=0; i<data.length; i++){
 					LocationBean center = DriverDataHelper.getPolygonDataCenter(data[i].getPolygonName());
 
 					// Polygons with no known centre are dropped, so the array can be shorter than
 					// the reply, or empty if none matches.
-					if (center != null)
-						l.add(new PolygonDataBean(data[i], center)); 
+					if (center != null){
+						l.add(new PolygonDataBean(data[i], center));
+					}else{
+						if (withoutCenter.length() > 0)
+							withoutCenter.append(", ");
+						withoutCenter.append(data[i].getPolygonName());
+					}
 				}
 
 				polygonData = l.toArray(new PolygonDataBean[l.size()]);
 				
-				System.out.println();
-				
+				LOG.info("Polygon loads downloaded in " + requestTime + " ms: "
+						+ data.length + " received, " + polygonData.length + " with a centre");
+
+				if (polygonData.length < data.length){
+					LOG.warning("Polygons dropped, no centre known ("
+							+ (data.length - polygonData.length) + "): " + withoutCenter);
+				}
+
 			}else{
 				polygonData = null;
+
+				LOG.warning("Polygon loads reply was " + ((data == null) ? "null" : "empty")
+						+ " after " + requestTime + " ms, nothing cached");
 			}
 			
 			return polygonData;
@@ -91,6 +128,22 @@
 
 	}
 
+    /**
+     * Milliseconds since the last recorded reply, negative if the clock was set back since then.
+     */
+    private long dataAge()
+    {
+        return System.currentTimeMillis() - lastDownload.get();
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long started)
+    {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
     private boolean isDataUpToDate()
     {
         // A download at time T serves cached data until T + 300000 ms.
